On the linked-events screen, links can only be dropped one at a time: tap a row, confirm, then repeat for each remaining entry. Someone who wants to start over with a long list has to go through the same dialog again and again.

Please add a visible way to drop all linked events in one go. It should ask for confirmation first and say how many events are affected. Afterwards the screen should close, as it does when the last entry is removed. Only offer it while there are at least two linked events. Removing single entries must keep working as it does today.

The only way to unlink anything here is through a row. A tap looks up the entry at that position in PostEventActivity.relationList and hands it to showCancelRelationDialog, which asks 是否取消关联已发布活动？ and takes out that one entry when the left button is pressed. Nothing acts on the list as a whole, so the cost of emptying it grows with its length.

With three linked events, a user who wants none of them has to tap a row and then 确定 three times over, six taps in all, reading the same question each time. What I want is one tap and one confirmation whatever the length, with the dialog naming the number so that nobody clears the list by mistake.

The first thing to settle is where the action lives. A long press on a row would need hardly any code, but nothing on the screen would tell the user it exists, and the request is for something visible. A button in the layout would mean touching activity_event_relation1 as well. A ListView can carry an extra row of its own, which is visible, scrolls with the content and can be built in this class, so I go for that.

The extra row goes at the bottom and not at the top. The click handler uses the row position directly as an index into the shared list, and its comment insists that rows and list stay in the same order. A row at the top would shift every position by one and every lookup would need correcting. A footer leaves the positions of the real entries alone: with three events they remain 0, 1 and 2, and the extra row gets 3.

Position 3 is exactly the case that must not reach the lookup, because get(3) on a list of three entries throws an IndexOutOfBoundsException. The handler therefore has to recognise the extra row first and return early. I compare the clicked view with the footer view I keep in a field. ListView passes that same view object back for a footer, so the check does not depend on the size of the list at the moment of the tap.

The footer has to be attached before the list gets its adapter, because older Android versions refuse addFooterView once setAdapter has been called. initView finds the ListView and sets a placeholder adapter a few lines later, so the right spot is directly after the lookup. It also means relationList is now read slightly earlier while the screen is being created, in initView and not only when onCreate builds the real adapter. PostEventActivity opens this screen with a plain Intent and owns the static list, so the list is probably in place by then, but that is worth confirming.

The row is only useful with two or more entries. With one entry it would do the same as tapping the entry itself, so I add it only when the size is greater than 1. The number can also drop while the screen is open: after a single removal that leaves one event, the footer should go. The branch that refreshes the adapter runs only when something is left, so that is where I check for fewer than two entries and call removeFooterView. Going from three to two keeps the row, and going from two to one takes it away.

Both questions need the same dialog: a message, 确定 on the left, 取消 on the right, and a right button that only dismisses. Copying that setup for the second question would leave two places to keep in step. I would sooner have one helper that takes the message and the left-button listener, with the existing single-entry method calling it. The wording and the button texts for a single entry stay exactly as they are, and the right-button listener simply becomes part of the helper.

The new confirmation puts the current size into its message, so three entries give 是否取消关联全部3个已发布活动？. On 确定 it clears the shared list, dismisses the dialog and finishes the screen. It must clear the existing list and not assign a new one, since the header comment says PostEventActivity notices changes through that shared object and gets no result back. On 取消 the dialog closes and the list is untouched. Finishing matches what already happens when a single removal brings the size to 0.

The footer is a plain TextView with centred text and padding scaled by the display density, so that it is a comfortable target on different screens. Its text colour comes from the theme. I still have to look at it against the real list background on a device, because the ordinary rows are drawn by RelatedEventAdapter and I make no attempt to imitate their look.

The header comment says entries are removed one at a time, which stops being the whole truth, so it needs a sentence about the extra row. Its closing remarks, that PostEventActivity sees the change without a result and that the screen closes once the list is empty, hold for both ways of removing.

A test should open the screen with three entries and check that there are four rows, that tapping the last one and choosing 取消 leaves three entries, and that choosing 确定 leaves an empty list and a finishing activity. A second case should start with two entries, remove one through its row, and check that the extra row is gone while the remaining entry still opens the single-entry dialog. A third should start with one entry and find no extra row. It is also worth asserting that the list object is the same one before and after clearing.

@@ -1,12 +1,15 @@
 /*
  * Shows the activities held in the static PostEventActivity.relationList and lets the user remove
- * them one at a time. Tapping a row opens a confirm dialog, and its left button removes that entry
- * from the shared list. PostEventActivity therefore sees the change without any result being
+ * them one at a time or all together. Tapping a row opens a confirm dialog, and its left button
+ * removes that entry from the shared list. While two or more entries are listed, an extra last row
+ * offers to clear the whole list, also behind a confirm dialog.
+ * PostEventActivity therefore sees the change without any result being
  * returned, and this screen closes once the list is empty.
  */
 package com.lorravia.uo.activity.postevents;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
     private ListView listView;
     private RelatedEventAdapter relatedAdapter;
     private CancelConfirmDialog confirmDialog;
+    // Footer of listView, attached only while there are at least two entries to remove.
+    private TextView removeAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,24 @@
 
         ((TextView) findViewById(R.id.title)).setText("已关联活动");
         listView = (ListView) findViewById(R.id.listview);
+
+        // Older Android versions only accept a footer before the first setAdapter call.
+        removeAllRow = createRemoveAllRow();
+        if (PostEventActivity.relationList.size() > 1) {
+            listView.addFooterView(removeAllRow);
+        }
         List<RelevanceBean> list = new ArrayList<>();
         relatedAdapter = new RelatedEventAdapter(list, this);
         listView.setAdapter(relatedAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The remove-all row comes after the last entry and has no index in the list.
+                if (view == removeAllRow) {
+                    showCancelAllDialog();
+                    return;
+                }
 
                 // The row position is used directly as an index into the shared list, so the
                 // adapter rows and the list must stay in the same order.
@@ -62,11 +79,7 @@
     }
 
     private void showCancelRelationDialog(final RelevanceBean relevance) {
-        confirmDialog = new CancelConfirmDialog(RelationEvent2Activity.this);
-        confirmDialog.setMessage("是否取消关联已发布活动？");
-        confirmDialog.setLeftText("确定");
-        confirmDialog.setRightText("取消");
-        confirmDialog.setLeftListener(new View.OnClickListener() {
+        showConfirmDialog("是否取消关联已发布活动？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -78,10 +91,46 @@
                     finish();
                 } else {
                     relatedAdapter.notifyDataSetChanged();
+                    // A single remaining entry is removed through its own row.
+                    if (PostEventActivity.relationList.size() < 2) {
+                        listView.removeFooterView(removeAllRow);
+                    }
                     confirmDialog.dismiss();
                 }
             }
         });
+    }
+
+    private void showCancelAllDialog() {
+        int count = PostEventActivity.relationList.size();
+        showConfirmDialog("是否取消关联全部" + count + "个已发布活动？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Clears the shared list itself, so PostEventActivity sees it empty.
+                PostEventActivity.relationList.clear();
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private TextView createRemoveAllRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("取消全部关联");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    // The left button runs the given listener, the right button only closes the dialog.
+    private void showConfirmDialog(String message, View.OnClickListener leftListener) {
+        confirmDialog = new CancelConfirmDialog(RelationEvent2Activity.this);
+        confirmDialog.setMessage(message);
+        confirmDialog.setLeftText("确定");
+        confirmDialog.setRightText("取消");
+        confirmDialog.setLeftListener(leftListener);
         confirmDialog.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
